When a stored XBS user id or platform user id turns out to have the wrong type, reading it fails with a cast error whose message does not say which preference is bad. The log should name the preference key, without exposing the stored value, and the failure itself should stay the same.

Both getXBSUserId and getDorUserID take an Object from SharedpreferenceUtil.getData and cast it straight to int. That only works if the value was saved as an int, as the comments beside them already warn. If it was not, a ClassCastException escapes. Its message normally talks about types such as String and Integer, and nothing in these methods adds the key. BaseActivity reads the first id and AlterNameActivity puts the second into a request parameter, so a bad entry surfaces in a screen, some distance from the preference that caused it.

I want one small private reader, readInt, that both getters share. It performs the same call and cast, and on ClassCastException it logs the key along with the exception, then rethrows that same exception. Returning the fallback would be tempting, but it would make a corrupt id look like one that was never stored, which changes results and hides the fault. The try block has to cover the getData call as well as the cast, because the mismatch probably already throws inside the preferences lookup when the fallback is an int. I leave the stored value out of the message, since it is an account identifier and the key is enough to find the faulty write.

Take the key doruser_id. With the int 57 stored, getDorUserID returns 57 now and will still return 57, with nothing logged. With the string "57" stored, the present code throws ClassCastException and leaves no note of the key. The new code first logs: Value stored under "doruser_id" is not an int, with the stack trace, and then throws the same exception. With nothing stored, the fallbacks remain 0 for this id and -1 for the XBS id.

A test should store a string under each key, then check that the exception still reaches the caller and that the logged message contains the key but not the value. It should also check that a properly saved int and a missing entry log nothing. The two comments that speak of the int cast need to mention readInt instead, as the cast moves there.

@@ -10,6 +10,7 @@
 package com.calravia.stu.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calravia.stu.model.bean.BuyClassBean;
 import com.calravia.stu.model.bean.MessageBean;
@@ -59,10 +60,23 @@
 
     /**
      * Falls back to -1 when nothing is stored. BaseActivity.checkSSO skips its server check for
-     * -1. The int cast needs the value to have been saved as an int.
+     * -1. readInt needs the value to have been saved as an int.
      */
     public static int getXBSUserId(Context context) {
-        return (int) SharedpreferenceUtil.getData(context, XBS_USER_ID, -1);
+        return readInt(context, XBS_USER_ID, -1);
+    }
+
+    /**
+     * Reads an int value. A stored value of another type still throws ClassCastException, but the
+     * key is logged first. The value itself is left out of the log because it may be a user id.
+     */
+    private static int readInt(Context context, String key, int fallback) {
+        try {
+            return (int) SharedpreferenceUtil.getData(context, key, fallback);
+        } catch (ClassCastException e) {
+            Log.e("LibSharePreference", "Value stored under \"" + key + "\" is not an int", e);
+            throw e;
+        }
     }
 
 
@@ -321,8 +335,8 @@
      * @return
      */
     public static int getDorUserID(Context context) {
-        // The int cast needs the value to have been saved through saveDorUserID.
-        return (int) SharedpreferenceUtil.getData(context, "doruser_id", 0);
+        // readInt needs the value to have been saved through saveDorUserID.
+        return readInt(context, "doruser_id", 0);
     }
 
 
